The MoPub interstitial wrapper has no idea where its ad is in its life cycle. If building the SDK object or starting the load throws, the error is only printed and the callback never hears of it, so the caller waits for a result that never comes. Calling load again while a request is still running starts another request. Show hands the call to the SDK even when nothing has loaded. The wrapper should report every load that cannot start, leave a running request alone, and show only an interstitial that has loaded and is still ready.

Today load() calls super.load(), then createAd(null) and ad.load() inside one try block. The catch only prints the stack trace, and the comment there says so: no onAdFailed is sent for exceptions thrown in that block. Any failure before the SDK takes over is therefore silent. That includes a null application context, a constructor that rejects the placement id, or ad.load() throwing. The placement code sets its InterstitialAdCallback and then calls load(), so it hears either onAdLoaded or onAdFailed for that request, or nothing at all. "Nothing" is the case this wrapper produces whenever the exception path is taken.

The second gap is that the wrapper keeps no state between load and show. createAd reuses an existing MoPubInterstitial, but load() calls ad.load() every time. Two load() calls in quick succession therefore ask the SDK for two fills on the same object, and the first result may be thrown away or reported twice. In the same way, showAd only checks that ad is not null. Its comment says the call is handed to the SDK whatever its load state. A show before the fill arrives, or a second show after the first one, goes to the SDK and is at best ignored there. The wrapper gives no honest way to ask whether an interstitial is actually waiting.

The fix is for the wrapper to track two facts itself. One is whether a request is in flight; the other is whether a loaded interstitial is waiting to be shown. Both flags are private and live next to the keyword fields. The SDK listener that createAd installs already runs at the right moments, so it updates the flags there. onInterstitialLoaded clears loading and sets loaded, and it does this before it writes lastEvent = 9004 and notifies, so a listener that calls back into the wrapper sees the new state. onInterstitialFailed clears both flags before it writes lastEvent = 6603. onInterstitialShown clears loaded, because a shown interstitial cannot be shown again without a new load.

load() then gets three branches. If loading is set, it returns after super.load() and does nothing else, because the running request will reach the listener. If a loaded interstitial is still waiting and the SDK still answers isReady(), the wrapper does not throw it away with a fresh request. It reports onAdLoaded again instead, so a caller that sets a new callback and calls load() still gets the notification it waits for. Otherwise it clears loaded, builds the object if needed, sets loading, and starts ad.load(). The flag is set before ad.load() so that a synchronous callback from the SDK finds the right state. If anything in the try block throws, the catch still prints the trace as before, then clears loading and reports the failure.

The failure report lives in a small private helper. It mirrors what the SDK failure path does: it sets lastEvent to 6603 and calls listener.onAdFailed when a listener exists. The listener null check stays, because destroy() clears the listener first. There is no MoPubErrorCode to hand over in this path, so I use a public constant of -1 as the code. That value cannot be mistaken for a real SDK failure, and a caller that wants to tell the two apart can compare against it. The message is the exception's own message, or toString() when the message is empty, checked with TextUtils.isEmpty as the keyword code already does.

I considered reporting the exception through one of the SDK's own error codes, so that callers see a familiar value. I decided against it. It would claim an SDK diagnosis the SDK never made, and the constant is easier to check.

For show, I thought about also sending onAdFailed when nothing is ready, but I left that out. The callback has no failure event for shows, and reusing onAdFailed would make a show failure look like a load failure to the placement code. Those callers probably react to onAdFailed by moving on to another network. So showAd now returns quietly unless a public isAdReady() is true. That method requires the loaded flag, a non-null ad, and ad.isReady() from the SDK, so an interstitial the SDK has expired is not shown either. When the check passes, showAd clears loaded before it calls ad.show(). A second show in a row then returns at once instead of waiting for onInterstitialShown. I named the method isAdReady rather than isReady so it cannot collide with anything BaseInterstitialAd may already declare. The activity parameter stays unused, as it is today.

destroy() also has to reset both flags. Otherwise a wrapper destroyed in the middle of a request would stay marked as loading forever. Any later load() would return without doing anything, even though destroy() has set ad to null and the next createAd would build a fresh object. The reset goes right after the listener is cleared and before the early return for a null ad, so it runs on both paths.

One edge I accept: if the SDK never calls either the loaded or the failed callback for a request, loading stays set and further load() calls are ignored until destroy(). The SDK is expected to finish every request with one of those two events, and destroy() is the existing way to start over. A timer would be a different feature.

Two concrete cases show the difference. Suppose AppBase.getInstance() returns null and the MoPubInterstitial constructor throws. Today load() prints the trace, lastEvent keeps whatever super.load() left, and the callback receives nothing. With the new lines, the callback receives onAdFailed(this, -1, message), where message is the exception text, and lastEvent reads 6603. In the second case, load() is called twice before any fill arrives. Today ad.load() runs twice on the same object. Now the second call returns after super.load(), and the single request ends in one onAdLoaded or one onAdFailed. If show() is called at that point, it used to reach ad.show() on an empty object; now isAdReady() is false and nothing happens.

The class comment at the top describes load and show as they are now, and the catch comment says no onAdFailed is sent. Both become false, so I rewrite them to describe the new behaviour. The showAd comment changes in the same way. The keyword comments stay true and stay as they are.

Callers keep compiling. The public fields, the constructor, setListener, load, show and showAd keep their signatures. isAdReady and the -1 constant are additions. The behaviour a caller can notice is this: an extra onAdFailed when load cannot start, an ignored load while one is in flight, onAdLoaded reported again for a waiting interstitial, and no SDK show call unless something is ready.

A test should pin down each of these. A constructor or load that throws must produce exactly one onAdFailed with code -1 and set lastEvent to 6603. Two load() calls before any callback must reach the SDK's load once. A load() after onInterstitialLoaded, with isReady() true, must report onAdLoaded without a new SDK load. show() before a load, after a failure, or right after a show must not reach the SDK. destroy() during a request must let the next load() start a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MoPub interstitial for the shared placement API. createAd builds the SDK object once,
  * applies any keywords, and installs a listener that records lastEvent and forwards events to the
- * InterstitialAdCallback. load creates the ad with the application context and starts loading it.
- * show forwards to the SDK when an object exists. Keywords must be set before the first load,
+ * InterstitialAdCallback. load creates the ad with the application context and starts loading it,
+ * ignores a second call while a request is in flight, and reports a load that cannot start to the
+ * callback. show forwards to the SDK only once an interstitial has loaded and is still ready.
+ * Keywords must be set before the first load,
  * because they are applied only when the object is built.
  */
 package dalnerex.ad.bean.interstitial;
@@ -29,6 +31,24 @@
     public String keywords;
     public String userDataKeywords;
 
+    /**
+     * Error code passed to onAdFailed when the SDK object cannot be built or refuses to start
+     * loading, so the caller hears about every load that will never finish.
+     */
+    public static final int LOAD_EXCEPTION_CODE = -1;
+
+    /**
+     * True from the moment a load is handed to the SDK until it reports loaded or failed, or the
+     * ad is destroyed. A second load in that window is ignored instead of restarting the request.
+     */
+    private boolean loading;
+
+    /**
+     * True after the SDK reports a loaded interstitial and until it is shown, fails, or the ad is
+     * destroyed.
+     */
+    private boolean loaded;
+
     public MoPubInterstitialAd(String placementId) {
         this.placementId = placementId;
     }
@@ -52,6 +72,8 @@
         // The listener is cleared first, so a callback fired during the SDK destroy is not
         // forwarded.
         this.listener = null;
+        loading = false;
+        loaded = false;
         if(ad == null) {
             return;
         }
@@ -63,18 +85,38 @@
     @Override
     public void load() {
         super.load();
+
+        if (loading) {
+            // A request is already in flight; its result will reach the listener.
+            return;
+        }
+
+        if (isAdReady()) {
+            // The loaded interstitial has not been shown yet, so report it again instead of
+            // throwing it away with a new request.
+            if (listener != null) {
+                listener.onAdLoaded(MoPubInterstitialAd.this);
+            }
+            return;
+        }
+        loaded = false;
 
         try {
             // Passing null makes createAd use the application context, or reuse an instance that
             // already exists.
             createAd(null);
 
+            // Marked before the SDK call so that a callback fired from inside load sees it.
+            loading = true;
+
             // MoPubInterstitial ad
             ad.load();
 
         } catch (Exception e) {
-            // Failures are only printed; no onAdFailed is sent for exceptions thrown here.
+            // The request never started, so the listener is told instead of waiting forever.
             e.printStackTrace();
+            loading = false;
+            reportLoadFailure(e);
         }
     }
 
@@ -84,13 +126,31 @@
     }
 
     public void showAd(Activity activity) {
-        // Without an SDK object, show returns quietly. Once one exists, the call is handed to the
-        // SDK whatever its load state.
-        if(ad == null) {
-            return;
-        }
-
+        // Only an interstitial that reported loaded, and that the SDK still considers ready, is
+        // handed to the SDK. Otherwise show returns quietly.
+        if(!isAdReady()) {
+            return;
+        }
+
+        loaded = false;
         ad.show();
+    }
+
+    /**
+     * Whether an interstitial has been loaded and can be shown now.
+     */
+    public boolean isAdReady() {
+        return loaded && ad != null && ad.isReady();
+    }
+
+    private void reportLoadFailure(Exception e) {
+        lastEvent = 6603;
+
+        if (listener != null) {
+            String message = e.getMessage();
+            listener.onAdFailed(MoPubInterstitialAd.this, LOAD_EXCEPTION_CODE,
+                    TextUtils.isEmpty(message) ? e.toString() : message);
+        }
     }
 
     public final void createAd(Activity activity) throws Exception {
@@ -116,6 +176,8 @@
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                     // lastEvent is recorded before the caller is notified, so the listener sees
                     // the updated value.
+                    loading = false;
+                    loaded = true;
                     lastEvent = 9004;
 
                     if (listener != null) {
@@ -125,6 +187,8 @@
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                    loading = false;
+                    loaded = false;
                     lastEvent = 6603;
 
                     if (listener != null) {
@@ -136,6 +200,9 @@
 
                 @Override
                 public void onInterstitialShown(MoPubInterstitial interstitial) {
+                    // A shown interstitial cannot be shown again without a new load.
+                    loaded = false;
+
                     if (listener != null) {
                         listener.onAdShown(MoPubInterstitialAd.this);
                     }
